The special-column list handler treats a refresh and a load-more as two near-identical branches. Both replace or append rows, update the adapter, work out whether more pages exist, advance the page number and clear the request flags, with only the ending call differing. Fold these into one path that keeps today's behaviour, so the paging rules live in one place and cannot drift apart.

When a page arrives, the special-column observer takes the rotation list of the first bean and splits on `refreshData`. The refresh branch clears `columnListData`, adds the rows, notifies the adapter, posts `MainTabRefreshFinishedEvent`, computes `isCanLoadMore` from `data.size() < pageSize`, calls `setNoMoreData`, increments `pageNum` and clears `refreshData`. The load-more branch clears the rows only when `pageNum == 1`, then notifies the adapter. After that it adds the rows and notifies again, computes `isCanLoadMore` the same way, calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, increments `pageNum` and clears `loadMoreData`. Most of the two branches is the same code. The ternaries `? false : true` hide a plain comparison, and the pageNum-1 case notifies twice and null-checks an adapter that is used unchecked a few lines later.

A refresh always goes through `requestSpecialDataList(true, false)`, which first resets `pageNum` to 1. So "refresh" and "load of page 1" both mean "replace the rows", and the shared path can be driven by `refreshData || pageNum == 1`. After that it appends, notifies once, sets `isCanLoadMore = data.size() >= pageSize`, and only then branches to choose the ending call. A refresh posts the event and calls `setNoMoreData(!isCanLoadMore)`. Any other load calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, as today, whether or not `loadMoreData` is set. I considered moving the empty and error branches into a shared helper too. But those branches end requests differently: one uses no-more-data, the other does not, and only the error branch dismisses the dialog. Folding them in would add parameters without making anything clearer, so I keep this to the success path.

Both flags are now cleared together at the end. That matches today's behaviour. In the refresh branch `loadMoreData` is already false, because `requestSpecialDataList(true, false)` set it. In the load-more branch `refreshData` is false by definition. Computing `isCanLoadMore` before posting the event changes nothing a subscriber can see, since the field is private. Dropping the intermediate `notifyDataSetChanged` after clearing leaves the screen the same: the list is notified once, after it holds the new rows. The cache write that follows is untouched and still stores the whole accumulated list. The comment in `initData` speaks of "the load-more branch of the observer" clearing rows. That branch no longer exists as such, so the comment needs rewording to say the observer replaces the cached rows.

Two examples. A refresh that returns 10 rows runs with `pageNum` reset to 1. Today and afterwards, the rows are replaced, `isCanLoadMore` is true, `setNoMoreData(false)` is called, the event is posted and `pageNum` becomes 2. A load-more at `pageNum` 3 that returns 7 rows appends them, sets `isCanLoadMore` false, calls `finishLoadMoreWithNoMoreData` and moves `pageNum` to 4, in both versions. A fresh create with cached rows requests page 1 in load-more mode. Today that clears, notifies, adds and notifies again. Afterwards it clears, adds and notifies once, and the visible result is the same.

A test should pin down the three cases: a refresh replaces the rows and posts the finished event; a page-1 load-more replaces the cached rows; a later page appends. Each should also check that a short page puts the layout into the no-more-data state and that `pageNum` advances by exactly one.

@@ -462,9 +462,9 @@
         }
 
         // With no cached rows the page at pageNum is requested. With cached rows on a fresh
-        // create, pageNum is still 1, so the load-more branch of the observer clears the cache and
-        // shows the fresh first page. After a restore the cached rows stay and the next scroll to
-        // the bottom continues at the saved page.
+        // create, pageNum is still 1, so the observer replaces the cached rows with the fresh first
+        // page. After a restore the cached rows stay and the next scroll to the bottom continues at
+        // the saved page.
         if (columnListData == null || columnListData.isEmpty()) {
             requestSpecialDataList(false, true);
         } else {
@@ -517,41 +517,32 @@
                     // rows.
                     if (!resource.data.isEmpty() && resource.data.get(0).getRotation() != null) {
                         List<AppSpecialBean.RotationBean> data = resource.data.get(0).getRotation();
-                        // Refresh: the rows are replaced and MainTabRefreshFinishedEvent is
-                        // posted. With pageSize 10, a page of 10 keeps loading open, while a page
-                        // of 7 marks no more data. pageNum then becomes 2 for the next append.
+                        // A refresh, or any load of page 1, replaces the rows; a later page is
+                        // appended. With pageSize 10, a page of 10 keeps loading open, while a page
+                        // of 7 marks no more data. A refresh posts MainTabRefreshFinishedEvent;
+                        // otherwise a short page closes the footer with no-more-data, so auto
+                        // load-more stops asking for more pages. pageNum then moves on by one.
+                        if (refreshData || pageNum == 1) {
+                            columnListData.clear();
+                        }
+                        columnListData.addAll(data);
+                        specialColumnAdapter.notifyDataSetChanged();
+
+                        isCanLoadMore = data.size() >= pageSize;
                         if (refreshData) {
                             //刷新
-                            columnListData.clear();
-                            columnListData.addAll(data);
-                            specialColumnAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new MainTabRefreshFinishedEvent(true));
-                            isCanLoadMore = (data.size() < pageSize) ? false : true;
-                            refreshLayout.setNoMoreData(isCanLoadMore ? false : true);//设置是否关闭无更多数据刷新状态
-                            pageNum++;
-                            refreshData = false;
+                            refreshLayout.setNoMoreData(!isCanLoadMore);//设置是否关闭无更多数据刷新状态
+                        } else if (isCanLoadMore) {
+                            //加载更多刷新
+                            refreshLayout.finishLoadMore();
                         } else {
-                            //加载更多刷新
-                            if (pageNum == 1) {
-                                columnListData.clear();
-                                if (specialColumnAdapter != null)
-                                    specialColumnAdapter.notifyDataSetChanged();
-                            }
-                            columnListData.addAll(data);
-                            specialColumnAdapter.notifyDataSetChanged();
-
-                            // A short page closes the footer with no-more-data, so auto load-more
-                            // stops asking for more pages.
-                            isCanLoadMore = (data.size() < pageSize) ? false : true;
-                            if (isCanLoadMore) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                            pageNum++;
-                            loadMoreData = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+
+                        pageNum++;
+                        refreshData = false;
+                        loadMoreData = false;
                         // The whole accumulated list is cached after each page, so a recreated
                         // fragment sees every page loaded so far.
                         setCachedColumnData(columnListData);
